The sdkCtrl bridge builds browser URLs by different rules from the page the activity loads itself. It ignores redirectFlag, so the flag leaks into the query string and the page is always session-wrapped. It strips url from the map it is handed and closes the whole web view when FAQ or chat has no url. VIP chat crashes when no parameters are configured, and every open crashes when no browser is installed. The bridge is also attached only after the first load starts.

Pages opened from the bridge should follow the same URL rules as the activity's own page. A missing url or a missing browser should simply open nothing. The bridge should be ready before the first page loads.

Today the activity builds request URLs in two places that started as copies and have since drifted apart. In onCreate, the requestData map is turned into url?key=value&..., and both url and redirectFlag are removed so neither lands in the query string. redirectFlag then decides in getUserSession whether the result is wrapped in the passport login URL. The bridge path goes through wrapperForwordRequestURL, which repeats the loop but only removes url. It never looks at redirectFlag and always calls wrapperSessionRequestURL. The JavaScript bridge therefore opens FAQ and chat pages by different rules from the ones the activity uses for its own page.

The maps the bridge works on come from WebViewUtils.getParamsMap for a web type. They are probably the same kind of maps that callers pass in as requestData, so they can carry redirectFlag too. Take a FAQ map holding url=h/faq, redirectFlag=0 and lang=en. Today the bridge produces a forward URL of h/faq?lang=en&redirectFlag=0, with the two entries in whatever order the map iterates. It is wrapped in a session login even though the flag says not to. The same map under requestData loads h/faq?lang=en unwrapped. With the shared rules, the bridge opens h/faq?lang=en in the browser without a session wrapper, exactly as the activity would.

wrapperForwordRequestURL also calls params.remove("url") on the map it is handed. If getParamsMap keeps and returns the same map object, the first openFaqInBrowser strips the url out of it, which still has to be checked. The next call would then find no url, and the helper calls finish(), closing the web view the user is looking at. Closing the activity is the right answer in onCreate, where a map without a url means there is nothing to show. In a bridge call, it only means the browser has nothing to open. openVIPChatInBrowser also calls params.put on whatever getParamsMap returns, so a null map there throws. Finally, each of the three bridge methods starts an ACTION_VIEW intent with no handling for ActivityNotFoundException. On a device without a browser, a tap in the page crashes the app.

There is an ordering problem as well. onCreate calls getUserSession, which calls loadUrl, and only after that installs the sdkCtrl interface. WebView's guidance is that an injected object becomes visible to scripts on the next page load. The first page may or may not see sdkCtrl depending on timing. Moving addJavascriptInterface ahead of any load, still only in the requestData branch, makes the bridge reliably present on the page that needs it. The plain url extra path stays without a bridge, as it is today.

One possible approach is to patch wrapperForwordRequestURL in place: also remove redirectFlag, check it, and copy the map first. That keeps two loops that can drift again. I would rather have one builder that both paths call, so they cannot differ. buildRequestURL takes the map, returns null for a null or empty map or a missing url, and otherwise writes url followed by ?. It then appends every entry except url and redirectFlag as key=value&, and deletes the last character, which is the trailing & or, with no other entries, the ?. It skips those two keys during iteration instead of removing them, so it never changes the map it is given. The remaining entries come out in the map's own iteration order, so the query string for a given requestData map is character for character what onCreate builds now.

The "0" rule moves into a small isSessionRequired check. getUserSession and the bridge path both use it, so "anything other than the exact string 0 gets wrapped" lives in one place. getUserSession keeps its two branches, including the log that only prints the unwrapped URL. The wrapped URL carries the token, and I do not want it in the log.

wrapperForwordRequestURL keeps its name and its meaning of "give me the URL to hand to the browser, or null". It now delegates to the builder, honours redirectFlag, and never calls finish(). It can still return null, from the builder or from wrapperSessionRequestURL when encoding fails, and callers already treat null as "open nothing".

The three bridge methods all do the same thing: fetch the parameters for a web type, build the URL and start an ACTION_VIEW intent. That work goes into one openInBrowser method. It copies the configured parameters into a fresh LinkedHashMap, adds any extra parameters on top and builds the URL. If there is a URL, it starts the intent inside a try that catches ActivityNotFoundException and logs it. Copying first is what keeps the configured map untouched. It also fixes the VIP case: with no configured map, the copy holds only serverId, there is no url, and nothing opens instead of a NullPointerException. The bridge methods keep their existing log lines, so the runnables shrink to a log call and one call to openInBrowser.

One detail changes for VIP chat. serverId used to be put into the configured map, so its position in the query depended on that map's ordering. Now it is added to a LinkedHashMap after the configured entries, so it comes last. A null serverId still goes out as the text null, as the put did before. Servers read query parameters by name, so the position should not matter. Passing extraParams as a map rather than adding a serverId parameter to the helper keeps openInBrowser generic across web types.

onCreate becomes simpler. It installs the bridge, fetches the map, and asks the builder for requestURL. If that comes back null for a non-empty map, which can only mean a missing url, it finishes and returns exactly as before. Otherwise it reads redirectFlag straight from the map and calls getUserSession. The map from the intent is no longer mutated. It was a deserialized copy in any case, so nothing outside depended on that. The finish path now runs with the bridge already attached, which is harmless because the activity is closing.

Edge cases: a requestData map with only url=a/b still yields a/b, because the ? is deleted. A map whose only extra entry is redirectFlag=0 yields the bare url, unwrapped. A missing redirectFlag still means wrapped, both in the activity and in the browser path. A null entry key does not throw because the comparisons are written with the literal on the left.

Besides the two imports for ActivityNotFoundException and LinkedHashMap, the file header and two comments need updating. The header says the bridge uses "the same wrapping". The onCreate comment says the bridge is installed below the load. The comment in openFaqInBrowser describes the old intent handling. The existing callers of the activity only build an intent and pass extras, so nothing about how they start it changes.

A test should cover the following. buildRequestURL gives a/b?x=1&y=2 for url a/b with x and y, gives a/b for a map with only url and redirectFlag, and leaves the input map with its url and redirectFlag still present. The bridge path returns the unwrapped URL for redirectFlag 0 and a passport URL otherwise. Two successive FAQ opens produce the same URL and leave the activity running. A VIP open with a null configured map returns without throwing.

@@ -3,13 +3,15 @@
  * extra, or a SerializableMap under requestData whose url key and other entries become a query
  * string. Unless the map's redirectFlag is 0, the built URL is wrapped in a passport login URL
  * signed with the current login name, a timestamp and a configured key, so the page opens with a
- * session. A JavaScript bridge named sdkCtrl lets the page open FAQ and chat pages in an external
- * browser through the same wrapping. On destroy, the CENTER and FAQ web types tell their
- * registered callbacks that the view was dismissed.
+ * session. A JavaScript bridge named sdkCtrl, installed before anything loads, lets the page open
+ * FAQ and chat pages in an external browser; those URLs are built and wrapped by the same rules,
+ * redirectFlag included. On destroy, the CENTER and FAQ web types tell their registered callbacks
+ * that the view was dismissed.
  */
 package com.qualevel.gm99.crop.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -32,6 +34,7 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WebViewActivity extends	Activity {
@@ -64,37 +67,20 @@
 			String url = getIntent().getStringExtra("url");
 			viewContent.loadUrl(url);
 		} else {
+			// The bridge goes in before anything loads so that the first page can already call it.
+			viewContent.addJavascriptInterface(new WebViewJavaScriptInterface(this), "sdkCtrl");
 			Map<String, String> params = myMap.getMap();
-			// A null or empty map loads nothing, but the bridge below is still installed.
+			// A null or empty map loads nothing; the bridge is installed all the same.
 			if (params != null && !params.isEmpty()) {
-				String url = params.get("url");
+				// Example: url a/b with entries x=1 and y=2 gives a/b?x=1&y=2 (see buildRequestURL).
+				requestURL = buildRequestURL(params);
 				// A map without a url closes the activity at once.
-				if (TextUtils.isEmpty(url)) {
+				if (requestURL == null) {
 					finish();
 					return;
 				}
-
-				// Example: url a/b with entries x=1 and y=2 gives a/b?x=1&y=2, in the map's
-				// iteration order. The last character is then deleted, which is the trailing & or,
-				// when there are no entries, the ?.
-				StringBuffer urlSb = new StringBuffer();
-				urlSb.append(url).append("?");
-				// url and redirectFlag are removed before the loop so they do not appear in the
-				// query string.
-				params.remove("url");
-				String sessionRedirectFlag = params.get("redirectFlag");
-				params.remove("redirectFlag");
-				for (Map.Entry<String, String> keyValue : params.entrySet()) {
-					urlSb.append(keyValue.getKey()).append("=")
-							.append(keyValue.getValue()).append("&");
-				}
-				urlSb.delete(urlSb.length() - 1, urlSb.length());
-				
-				requestURL = urlSb.toString();
-				getUserSession(sessionRedirectFlag);
-				
+				getUserSession(params.get("redirectFlag"));
 			}
-			viewContent.addJavascriptInterface(new WebViewJavaScriptInterface(this), "sdkCtrl");
         }
 	}
 
@@ -137,9 +123,7 @@
 	}
 
 	private void getUserSession(String flag) {
-		// Anything other than the exact string "0", including a missing flag, gets the session
-		// wrapper.
-		if (!"0".equals(flag)) {
+		if (isSessionRequired(flag)) {
 			viewContent.loadUrl(wrapperSessionRequestURL(requestURL));
 		} 
 		else
@@ -150,30 +134,83 @@
 	}
 
 	/**
-	 * Builds the query the same way as onCreate but always wraps it in a session URL. It returns
-	 * null for an empty map, for a missing url (after finishing the activity) or when encoding
-	 * fails, and it removes url from the caller's map.
+	 * Anything other than the exact string "0", including a missing flag, gets the session
+	 * wrapper. The page loaded here and the pages opened in a browser both follow this rule.
+	 */
+	private static boolean isSessionRequired(String flag) {
+		return !"0".equals(flag);
+	}
+
+	/**
+	 * Builds url?key=value&... from the given parameters without changing them. url and
+	 * redirectFlag are left out of the query string and the other entries follow the map's
+	 * iteration order. The last character is then deleted, which is the trailing & or, when there
+	 * are no other entries, the ?. Returns null for a null or empty map or a missing url.
+	 */
+	private static String buildRequestURL(Map<String, String> params) {
+		if (params == null || params.isEmpty()) {
+			return null;
+		}
+		String url = params.get("url");
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		StringBuffer urlSb = new StringBuffer();
+		urlSb.append(url).append("?");
+		// uri分詞处理
+		for (Map.Entry<String, String> keyValue : params.entrySet()) {
+			if ("url".equals(keyValue.getKey()) || "redirectFlag".equals(keyValue.getKey())) {
+				continue;
+			}
+			urlSb.append(keyValue.getKey()).append("=")
+					.append(keyValue.getValue()).append("&");
+		}
+		urlSb.delete(urlSb.length() - 1, urlSb.length());
+		return urlSb.toString();
+	}
+
+	/**
+	 * Builds the URL for a page opened in a browser by the same rules as the page loaded here,
+	 * wrapping it in a session URL unless redirectFlag is "0". It leaves the caller's map as it is
+	 * and returns null when there is no url or when encoding fails.
 	 */
 	private String wrapperForwordRequestURL(Map<String, String> params) {
-		if (params != null && !params.isEmpty()) {
-			String url = params.get("url");
-			if (TextUtils.isEmpty(url)) {
-				finish();
-				return null;
-			}
-			StringBuffer urlSb = new StringBuffer();
-			urlSb.append(url).append("?");
-			// uri分詞处理
-			params.remove("url");
-			for (Map.Entry<String, String> keyValue : params.entrySet()) {
-				urlSb.append(keyValue.getKey()).append("=")
-						.append(keyValue.getValue()).append("&");
-			}
-			urlSb.delete(urlSb.length() - 1, urlSb.length());
-			String forwardURL = urlSb.toString();
-			return wrapperSessionRequestURL(forwardURL);
-		}
-		return null;
+		String forwardURL = buildRequestURL(params);
+		if (forwardURL == null) {
+			return null;
+		}
+		if (!isSessionRequired(params.get("redirectFlag"))) {
+			return forwardURL;
+		}
+		return wrapperSessionRequestURL(forwardURL);
+	}
+
+	/**
+	 * Opens the given web type in an external browser. extraParams, when given, are added on top
+	 * of a copy of the configured parameters. Nothing opens when there is no URL to build or no
+	 * app can handle it.
+	 */
+	private void openInBrowser(WebViewUtils.WebType webType, Map<String, String> extraParams) {
+		Map<String, String> configured = WebViewUtils.getParamsMap(WebViewActivity.this, webType);
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		if (configured != null) {
+			params.putAll(configured);
+		}
+		if (extraParams != null) {
+			params.putAll(extraParams);
+		}
+		String sessionRequestURL = wrapperForwordRequestURL(params);
+		if (sessionRequestURL == null) {
+			Log.d("WebViewActivity", "openInBrowser: nothing to open for " + webType);
+			return;
+		}
+		Intent intent = new Intent("android.intent.action.VIEW");
+		intent.setData(Uri.parse(sessionRequestURL));
+		try {
+			WebViewActivity.this.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.d("WebViewActivity", "openInBrowser: no activity to open " + webType);
+		}
 	}
 
 	// Builds a signed passport login URL that forwards to the given URL
@@ -234,23 +271,14 @@
 
 		@JavascriptInterface
 		public void openFaqInBrowser() {
-			// Each open builds the session-wrapped URL for its web type and starts an ACTION_VIEW
-			// intent; a null URL opens nothing.
+			// Each open builds the URL for its web type by the activity's own rules and starts an
+			// ACTION_VIEW intent; no URL or no browser opens nothing.
 			WebViewActivity.mHandler.post(new Runnable() {
 
 				@Override
 				public void run() {
 					Log.d("WebViewActivity", "openFaqInBrowser:---------");
-					Intent intent = new Intent("android.intent.action.VIEW");
-					Map<String, String> params = WebViewUtils
-							.getParamsMap(WebViewActivity.this, WebViewUtils.WebType.FAQ);
-					String sessionRequestURL = wrapperForwordRequestURL(params);
-
-					if (sessionRequestURL != null) {
-						Uri uri = Uri.parse(sessionRequestURL);
-						intent.setData(uri);
-						WebViewActivity.this.startActivity(intent);
-					}
+					openInBrowser(WebViewUtils.WebType.FAQ, null);
 				}
 			});
 		}
@@ -263,15 +291,7 @@
 				public void run() {
 					// gameId and serverId are only logged in this method.
 					Log.d("WebViewActivity", "openChatInBrowser---------"+ gameId + "-----" + serverId);
-					Intent intent = new Intent("android.intent.action.VIEW");
-					Map<String, String> params = WebViewUtils.getParamsMap(WebViewActivity.this,WebViewUtils.WebType.CHAT);
-					String sessionRequestURL = wrapperForwordRequestURL(params);
-
-					if (sessionRequestURL != null) {
-						Uri uri = Uri.parse(sessionRequestURL);
-						intent.setData(uri);
-						WebViewActivity.this.startActivity(intent);
-					}
+					openInBrowser(WebViewUtils.WebType.CHAT, null);
 				}
 			});
 		}
@@ -284,19 +304,11 @@
 				public void run() {
 					Log.d("WebViewActivity", "openVIPChatInBrowser---------"
 							+ gameId + "---------" + serverId);
-					Intent intent = new Intent("android.intent.action.VIEW");
-					Map<String, String> params = WebViewUtils
-							.getParamsMap(WebViewActivity.this, WebViewUtils.WebType.CHATVIP);
-					// VIP chat adds serverId to the parameters before wrapping; gameId is only
-					// logged.
-					params.put("serverId", serverId);
-					String sessionRequestURL = wrapperForwordRequestURL(params);
-
-					if (sessionRequestURL != null) {
-						Uri uri = Uri.parse(sessionRequestURL);
-						intent.setData(uri);
-						WebViewActivity.this.startActivity(intent);
-					}
+					// VIP chat adds serverId after the configured parameters before wrapping;
+					// gameId is only logged.
+					Map<String, String> extraParams = new HashMap<String, String>();
+					extraParams.put("serverId", serverId);
+					openInBrowser(WebViewUtils.WebType.CHATVIP, extraParams);
 				}
 			});
 		}
